Every finished download in a non-current cache file needs its own request, and each one reads (when the map isn't registered), changes and rewrites the whole file. Callers with several finished tracks in the same file should be able to mark them all in one request, with one save.

Today the handler takes one entry name from the KEY extra. It calls setFlag(key, true) and setStatus(key, DOWNLOADED) on the map, then calls AudioCacheSaver.save once for that file. When several tracks belonging to the same cache file finish together, the caller has to queue one intent per track. Each intent runs separately on the worker thread under its own foreground notification. Each one loads the map from the file (when no map is registered under that name), serialises it again and sends its own broadcast. The repeated reads and writes of the same file are pure overhead.

I want an optional string-array extra, KEYS, that names several entries for one request. The service already works on a whole map and saves it once, so this fits. Marking each named entry before that single save costs almost nothing. I keep KEY as the normal path. When KEYS is absent, the key array is just the single value from KEY, so existing callers behave exactly as before. That includes the odd case where KEY is missing, which still passes null through as it does now. When KEYS is present, it decides which entries are marked and KEY is not used for marking. I chose that over merging the two so that a request never marks an entry twice in surprising ways and the rule is simple to state. The broadcast copies the request's extras, so KEYS goes back to the listener with the result and it can tell which entries were covered.

Edge cases: an empty KEYS array marks nothing, but the map is still saved and the answer is SAVED. Duplicate names are harmless because setting the same flag and state twice is idempotent. On a registered map, setStatus probably fires the statusListener once per entry on this worker thread. The cancelled check stays after the loop, so all entries keep their new state even when the answer is CANCELLED, which matches the existing comment. A test should cover a request with KEY "a" only, which marks "a" and saves once as today. It should also cover KEY "a" with KEYS {"b","c"}, which marks "b" and "c" DOWNLOADED, leaves "a" unchanged and still produces one SAVED broadcast.

@@ -51,6 +51,12 @@
         AudioCacheSaver.startInForeground(this, R.string.audio_cache_saving);
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
+        // KEYS, when given, names several entries of the same file so they are marked and saved
+        // together; KEY is then not marked. Without it only KEY is marked, as before.
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        if (keys == null) {
+            keys = new String[] {key};
+        }
         // Stays ERROR when an exception is thrown or save fails.
         String result = "ERROR";
         try {
@@ -66,8 +72,11 @@
             }
             // setFlag creates the entry when the file lacked it; on the registered map the change
             // is seen at once, and setStatus calls its statusListener on this worker thread.
-            cacheMap.setFlag(key, true);
-            cacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            // All entries are changed before the single save below.
+            for (String entryKey : keys) {
+                cacheMap.setFlag(entryKey, true);
+                cacheMap.setStatus(entryKey, CacheItem.CacheState.DOWNLOADED);
+            }
             // The check comes after the map was changed, so a registered map keeps the new state
             // even when the answer is CANCELLED.
             if (cancelled) {
